Tests that expect a particular screen next have to cast the result of starting the next screen. When the app opens a different screen, the test fails with a bare class cast error, and only after the wrong screen has already been created and run. Tests should be able to name the screen they expect and get it back typed, with a clear failure that says which screen was expected and which one the app actually started.

Today `startNext` takes the last intent the app asked to start and loads its component class with `Class.forName`. It narrows that class with `asSubclass(Activity.class)`, hands it to `start` and returns a plain `Activity`. Tests that want a specific screen cast the result themselves. ProfileJobsTest, for example, casts it to `EditProfileActivity` and RestaurantJobsTest to `RestaurantInfoActivity`. If the app opened some other screen, the cast only fails after `start` has already built the wrong activity with `setup()` and idled the main looper. By then that screen's own start-up work, such as its calls to the stub server, has already run. The failure is a `ClassCastException` that does not say the test was checking navigation, and it comes from the test line instead of the place where the intent was read.

I want an overload that takes the expected screen class and checks the started component against it before anything is built. It should also return the activity already typed, so the casts are no longer needed. The existing no-argument `startNext()` should delegate to the new overload with `Activity.class`, which keeps one place that reads and checks the intent. Two separate methods would duplicate the lookup. Matching on the intent's class name alone would be too strict. I use `isAssignableFrom` so that asking for a base screen class still accepts a subclass.

Ordering matters because `getNextStartedActivity()` consumes the intent. The overload reads it exactly once, keeps the "no screen was started" assertion when it is null, and only then resolves the class and compares it. `ClassNotFoundException` is still wrapped in an `AssertionError`, as it is now. A caller could notice one small difference: a started component whose class is not an `Activity` at all now fails through the same "expected … to be started" assertion rather than a `ClassCastException`. An intent started as an activity resolves to an activity in practice, so this changes nothing in the existing tests. An implicit intent with no component still fails on `getComponent()` as before. A test of the helper should check three things. A matching screen comes back typed. A mismatch fails with both class names and never creates the wrong screen. Calling with no screen started still reports "no screen was started".

Take the case where the app starts `HomeActivity` and the test expects `EditProfileActivity`. Today `HomeActivity` is built, set up and idled, and then the cast throws a `ClassCastException`. With the overload, the test fails at once with "expected com.customer.hungrez….EditProfileActivity to be started, but …HomeActivity was" and nothing is built. When the app does start `EditProfileActivity`, both the old and new paths build it the same way through `start`. The new path returns it as `EditProfileActivity` directly.

All existing callers keep compiling. `startNext()` still returns `Activity`, and the existing casts still work on it. Those tests can move to the typed form later.

@@ -62,13 +62,27 @@
 
     /** Starts the screen the app asked for last (asserting there is one), as the system would. */
     public static Activity startNext() {
+        return startNext(Activity.class);
+    }
+
+    /**
+     * Starts the screen the app asked for last, as the system would, asserting there is one and that it is the given
+     * screen (or a subclass of it); a different screen fails here, before it is created.
+     */
+    public static <T extends Activity> T startNext(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) throw new AssertionError("no screen was started");
+        String name = next.getComponent().getClassName();
+        Class<?> started;
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            started = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!screen.isAssignableFrom(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but " + name + " was");
+        }
+        return start(started.asSubclass(screen), next);
     }
 
     /** Runs what is due on the main looper. */
